The clock probes in DiagnosticsProbe each print one of three fixed sentences. All seven use the same three, so a line of output does not show which probe wrote it, what the two clock readings were, or how far apart they were. When "Time travelling, woo hoo!" turns up, nobody can tell a one millisecond correction from a jump of an hour. Each clock probe's line should also identify the probe and give both readings and the signed difference in milliseconds. The existing sentences should stay at the start of the line, with still one line per call.

Each clock probe takes two System.currentTimeMillis readings into beforeLong and now, compares them, and prints a sentence for smaller, equal or larger. The comparison itself is right. The weakness is that the readings are used only to choose a branch and are then lost when the method returns, because nothing prints or stores them. What reaches standard output is a verdict without its evidence.

The second gap is attribution. checkProbeStep, compareProbeClock, verifyProbeClock, sampleProbeClock, inspectProbeClock, traceProbeClock and reviewProbeClock share the same three literals. If several of them run in one process, their lines are indistinguishable, and the only way to match a line to a probe is to know the call order. The class comment says these calls can run in any order, so relying on that order is a poor basis for reading the output.

Take readings of 4000 and then 3995 in checkProbeStep. Today the line is "Time travelling, woo hoo!", and it would be exactly the same for 4000 and then 400. With the change it becomes "Time travelling, woo hoo! [checkProbeStep: before=4000, now=3995, delta=-5 ms]". The minus sign gives the direction, the number gives the size of the step, and the raw values can be set against other timestamps from the same machine.

The ordinary case gains as well. Readings of 4000 and 4003 in traceProbeClock print "Ok, time still moving forward" at present, which hides that three milliseconds passed between two adjacent reads. The new line ends in "[traceProbeClock: before=4000, now=4003, delta=3 ms]", so a pause between the reads becomes visible. For equal readings the difference is simply 0, and I keep the suffix there too, so that every line has one shape and can be searched or parsed in one way.

I want the suffix formatted in a single place, so a small private static method takes the probe name and the two readings and returns the bracketed text. Each probe calls it once, after both reads and before the comparison, and adds the result to whichever sentence it prints. Doing the formatting after the second read matters: string building between the reads would widen the very gap being measured. The difference is computed from the same two locals that the branch tests, so the text cannot disagree with the verdict.

I considered moving the whole if chain into one shared method. That would remove duplication, but it would also restructure every probe for what is really a request for better output, and the comment above inspectProbeClock describes the chain as part of that method. Leaving each comparison where it stands keeps the control flow untouched. The price is that each probe passes its own name as a literal, which has to be kept right if a method is ever renamed.

Another route is to send the details to a logger and leave the printed sentence alone. That would split one observation over two destinations, and with a default configuration the low-level records would probably not be shown at all. It would also need a static logger in a class whose header says it has no fields. Printing a second line is no better, since the comments on sampleProbeClock and inspectProbeClock both promise exactly one line per call. Extending the existing line keeps those promises true.

The visible effect is that the printed lines get longer. Each original sentence, punctuation included, stays at the start, so a reader that searches for it or checks the beginning of the line still finds it. Anything comparing the entire line for equality would stop matching; whether such a consumer exists elsewhere still has to be checked. Method signatures, the number of lines and the output stream stay as they are.

Two comments need to follow the behaviour. The class header says the clock methods print one of three messages, which would now be incomplete, so it should mention the name, readings and difference. The example above compareProbeClock quotes the printed text for readings of 4000 and 4000, and it should quote the full new line, ending in "delta=0 ms]". The note in checkProbeStep about 4000 then 3995 explains the condition and not the text, so it remains correct.

A test cannot choose the readings, because the probes call the system clock directly, so it should not expect a particular branch. It can capture standard output around each of the seven calls and check that there is exactly one line, that it starts with one of the three sentences, and that the bracket names the method that was called. It should then parse the two readings, confirm that delta equals now minus before, and confirm that the sign of delta fits the sentence. Checking the name for every probe matters most, since a miscopied literal is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Groups independent probe routines with no fields, so calls do not interact and can run in any
  * order. The clock methods compare two back-to-back System.currentTimeMillis readings and print
- * one of three messages. The failure methods convert a checked exception into an unchecked
- * RuntimeException and throw it. The remaining members print "Hello", return new Date objects, or
- * run empty ten-step loops.
+ * one of three messages, followed by the method name, both readings and their difference. The
+ * failure methods convert a checked exception into an unchecked RuntimeException and throw it.
+ * The remaining members print "Hello", return new Date objects, or run empty ten-step loops.
  */
 package gv.food.clear.timing5;
 
@@ -30,29 +30,31 @@
         long beforeLong = System.currentTimeMillis();
         // Read immediately after the baseline, so the gap is usually 0 or 1 millisecond.
         long now = System.currentTimeMillis();
+        String detail = clockDetail("checkProbeStep", beforeLong, now);
         // Only a backward change of the system wall clock between the two reads (for example 4000
         // then 3995) makes this true, because currentTimeMillis is not monotonic.
         if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        } 
-      }
-    /**
-     * For example, readings of 4000 and 4000 match the equality test and print "Time stood
-     * still!".
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
+        } 
+      }
+    /**
+     * For example, readings of 4000 and 4000 match the equality test and print
+     * "Time stood still! [compareProbeClock: before=4000, now=4000, delta=0 ms]".
      */
     public void compareProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("compareProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     /**
@@ -62,12 +64,13 @@
     public void verifyProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("verifyProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     /**
@@ -108,12 +111,13 @@
     public void sampleProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("sampleProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     public void chainProbeFailure() {
@@ -137,12 +141,13 @@
     public void inspectProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("inspectProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     public void liftProbeFailure() {
@@ -152,26 +157,36 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Formats the end of a clock message: the probe name, both readings and their signed
+     * difference, for example " [traceProbeClock: before=4000, now=4003, delta=3 ms]".
+     */
+    private static String clockDetail(String probe, long beforeLong, long now) {
+        return " [" + probe + ": before=" + beforeLong + ", now=" + now
+            + ", delta=" + (now - beforeLong) + " ms]";
+    }
     public void traceProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("traceProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     public void reviewProbeClock() {
         long beforeLong = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beforeLong) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (now == beforeLong) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
+        String detail = clockDetail("reviewProbeClock", beforeLong, now);
+        if (now < beforeLong) {
+          System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (now == beforeLong) {
+          System.out.println("Time stood still!" + detail);
+        } else {
+          System.out.println("Ok, time still moving forward" + detail);
         } 
       }
     /**
